The touch test has two ways to end: wiping the whole surface records "touch" as ok, and the dialog's positive button records "no". Only the wipe path checks that the test has already ended. Tapping the positive button twice quickly records the entry twice and opens the screen check twice. A double tap after a completed wipe can still open the dialog on an activity that is closing. The open dialog is also never dismissed when the activity goes away. Whichever outcome comes first should be the only one recorded, and the dialog should never outlive the activity.

Right now the `finished` flag guards only `onWipeComplete`. The first completion sets it, calls `setResult(RESULT_CANCELED)` and `finish()`, stores `putDeviceEntry("touch", "ok")` and starts `ScreenCheckActivity`. The positive button of the dialog does the same kind of work with "no": it stores the entry, starts `ScreenCheckActivity` and calls `finish()`. It never reads or sets `finished`.

That gives three gaps, all in the same test lifecycle. First, two quick taps on the positive button can both reach `onClick` before the dialog and activity are gone. Each tap writes "touch"/"no" and each starts another `ScreenCheckActivity`, so the next screen appears twice in the back stack.

Second, `onDoubleTap` calls `showDialogIfHidden`, and that only checks `dialog.isShowing()`. After a wipe has set `finished` and called `finish()`, a double tap that arrives before teardown can still show the dialog. That dialog then belongs to a finishing activity. If the user presses its positive button, "no" overwrites the "ok" that was just recorded.

Third, the positive path calls `finish()` while the dialog is still showing. No `onDestroy` dismisses it either, so the window leaks when the activity is destroyed.

The code already has a once-only mechanism in `finished`, so I want both outcomes to go through it rather than add a second flag. One private helper, `completeTest(String result)`, will do this. It returns at once if `finished` is set. Otherwise it sets the flag, dismisses the dialog if it is showing, sets `RESULT_CANCELED`, stores the entry, starts `ScreenCheckActivity` and finishes. The comment that explains why the caller gets `RESULT_CANCELED` moves into this helper, because that is where the call now lives.

Using the same `setResult(RESULT_CANCELED)` on the "no" path changes nothing for a caller. It is the default result of an activity that never sets one, so both paths still hand back the same code. The only other shift on the wipe path is that `finish()` now runs after the entry is stored and the next activity is started, not before. That matches the dialog path, and since `finish()` only schedules teardown, the same calls still happen. `onWipeComplete` keeps its `DebugLog.debug("onWipeFinish")` line and then just calls `completeTest("ok")`. The positive button calls `completeTest("no")`. The negative button still only dismisses the dialog, because cancelling must leave the test running.

I considered having the positive button call `dialog.dismiss()` itself and leaving the wipe path alone. That would stop the leak but not the double recording or the late dialog, so it fixes only part of the problem. For the same reason I keep the dismissal inside the helper: any completion, by wipe or by button, then closes a dialog that happens to be open.

`showDialogIfHidden` gains an early return when `finished` is set or `isFinishing()` is true. Its javadoc now says it also refuses to show once the test has ended. Checking `isFinishing()` as well as `finished` also covers the activity being closed by other means, such as the back key, which the helper never sees.

Finally, `onDestroy` dismisses the dialog if it is still showing before calling `super.onDestroy()`. I keep a null check on `dialog` there, since `onDestroy` is the one callback that could in principle run on a partly built activity.

Two examples. A wipe completes, then a double tap arrives while the activity is finishing. Today the dialog opens, and pressing "ok" in it records "no" over the "ok" and starts a second `ScreenCheckActivity`. With the change the double tap finds `finished` true and nothing opens, so "touch" stays "ok" and one next screen starts. In the second example the user double-taps and then presses the positive button twice quickly. Today that gives two "no" writes and two `ScreenCheckActivity` starts. With the change the first press records "no", dismisses the dialog and finishes, and the second press returns early.

A test should pin down four things: exactly one `ScreenCheckActivity` intent after a double press of the positive button, "ok" staying recorded after a wipe followed by a double tap, no dialog showing after a wipe, and the dialog dismissed once the activity is destroyed.

@@ -21,15 +21,43 @@
 public class TouchActivity extends BaseActivity {
 
 	AlertDialogBuilder dialog;
+	/**
+	 * Set by the first outcome of the test, whether a completed wipe or the dialog's positive
+	 * button, so that only that outcome is recorded and only one next screen is started.
+	 */
 	private boolean finished =false;
 
 	/**
-	 * Prevents a second show of the dialog when the user double-taps again while it is open.
+	 * Prevents a second show of the dialog when the user double-taps again while it is open, and
+	 * any show once the test has ended or the activity is finishing.
 	 */
 	private void showDialogIfHidden() {
+		if (finished || isFinishing()) {
+			return;
+		}
 		if (!dialog.isShowing()) {
 			dialog.show();
 		}
+	}
+
+	/**
+	 * Records the touch result and moves on to ScreenCheckActivity. Only the first call has an
+	 * effect; later calls from either path are ignored.
+	 */
+	private void completeTest(String result) {
+		if (finished) {
+			return;
+		}
+		finished = true;
+		if (dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		// The caller gets RESULT_CANCELED; the test outcome is stored through
+		// DeviceVerifier, not through the activity result.
+		setResult(RESULT_CANCELED);
+		DeviceVerifier.getInstance().putDeviceEntry("touch", result);
+		startActivity(new Intent(TouchActivity.this, ScreenCheckActivity.class));
+		finish();
 	}
 
 	@Override
@@ -45,17 +73,7 @@
 			@Override
 			public void onWipeComplete() {
 				DebugLog.debug("onWipeFinish");
-				// finished makes only the first completion record the entry and start the next
-				// screen.
-				if(!finished){
-					finished =true;
-					// The caller gets RESULT_CANCELED; the test outcome is stored through
-					// DeviceVerifier, not through the activity result.
-					setResult(RESULT_CANCELED);
-					finish();
-					DeviceVerifier.getInstance().putDeviceEntry("touch", "ok");
-					startActivity(new Intent(TouchActivity.this, ScreenCheckActivity.class));
-				}
+				completeTest("ok");
 				
 			}
 
@@ -72,9 +90,7 @@
 
 					@Override
 					public void onClick(View view) {
-						DeviceVerifier.getInstance().putDeviceEntry("touch", "no");
-						startActivity(new Intent(TouchActivity.this, ScreenCheckActivity.class));
-						finish();
+						completeTest("no");
 					}
 				}).setNegativeButton(getString(R.string.dialog_touch_cancel), new View.OnClickListener() {
 
@@ -85,4 +101,13 @@
 				});
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Closes a dialog left open so its window does not outlive the activity.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
